Each of the four toggles on the category "more" screen is wired by its own copy of the same code. Every copy has its own listener, its own refresh method and its own line in save() that copies the flag onto the in-memory category. Two of the toggles are inverted against their stored flag, and that inversion is written out separately in several spots. Adding a fifth setting, or fixing one, means touching four scattered places and keeping the inversion consistent by hand. Each toggle should be described once, with behaviour, stored values and the result unchanged.

Today initView has four near-identical blocks, one per ToggleButton: tBtn_display_all_price, tBtn_display_price_type, tBtn_dish_price and tBtn_place_order. Each block finds the button and sets its checked state from m_CategoryConfig. It then installs an OnCheckedChangeListener that does three things, but only when the button isPressed: it writes the new value back, clears m_IsSaved, and calls a dedicated refresh method. Finally it calls that refresh method once more. The four refresh methods, updateDisplayAllPriceView, updateDisplayPriceTypeView, updateDisplayListPrice and updateListPlaceOrder, again differ only in the view id, the getter and whether the value is negated. Further down, save() copies the same four flags onto the JDDD_Category with four more hand-written lines.

So one toggle is really described by four facts: its view id, the flag getter and setter on CategorySettingObj, the matching setter on JDDD_Category, and whether the button is inverted against the flag. These facts are spread over roughly ten places in the class. The inversion for tBtn_dish_price and tBtn_place_order is written three times for each button: a negated setChecked in initView, a negated write in the listener, and a negated getter in the refresh method. If any one of those is missed, the button shows one thing and stores another. That is the real weakness here, and it grows with every setting added.

My plan is to describe each toggle once, in a static table of small binding objects. Each binding holds the view id, an inverted flag, a getter from CategorySettingObj, a setter onto CategorySettingObj and a setter onto JDDD_Category. The binding itself translates between "checked" and the stored flag, so the inversion is expressed in exactly one place per toggle. initView then loops over the table and calls one bindToggle method. The four refresh methods collapse into one refreshToggle. save() loops over the same table to copy the flags onto the category.

For the functional types I define two tiny private interfaces in the class. FlagGetter reads a boolean from CategorySettingObj. FlagSetter is generic over the target, so the same shape serves both CategorySettingObj and JDDD_Category. I avoid java.util.function on purpose, because those interfaces are not available on older Android API levels. The class already uses lambdas and method references (SettingCategoryMoreActivity.this::showDisplayNameDialog), so method references such as CategorySettingObj::isAllPriceVisible and JDDD_Category::setListViewOnly fit the existing style. If a getter returns Boolean rather than boolean, the method reference still adapts through unboxing. A setter that takes Boolean adapts through boxing.

The table can be static because the bindings do not capture the activity. The getters and setters take the target object as their first argument, and bindToggle supplies m_CategoryConfig at call time. A binding could capture m_CategoryConfig instead, but that field is assigned in initData. A table built in a field initializer would capture the wrong instance or null. Passing the config in avoids that trap completely. Reading the R.id values in a static initializer is fine, since they are plain int fields.

Another route would be to keep four methods and pull only the listener body into a helper. That would still leave the inversion written in the initial setChecked, the listener and the refresh method, and save() would still need four lines. One table that every use reads from is the only way to remove the duplication everywhere, including save().

The isPressed guard has to survive unchanged. setChecked, called from the refresh, fires the listener again, and without the guard that echo would clear m_IsSaved even when the user changed nothing. This would make save() write the file on every exit. bindToggle keeps the guard exactly as it is today. It calls refreshToggle first to set the initial state and then installs the listener. The old blocks called setChecked, installed the listener and then called the refresh once more. That second call set the same value again and had no effect, so dropping it changes nothing. The comment that explains the isPressed check moves into bindToggle. The comments that explained the two inversions move next to their table entries.

Here is the inverted case, using tBtn_place_order, before and after. Suppose the stored config has isListViewOnly true. Today the button starts unchecked, because the code calls setChecked(!true). A tap to checked calls setListViewOnly(!true), so false is stored, and the refresh shows checked. With the binding marked inverted, isChecked returns the getter's value negated, so the button again starts unchecked. The tap calls setChecked(config, true), which stores !true, so false is stored. The refresh shows checked. A non-inverted case such as tBtn_display_all_price with isAllPriceVisible false starts unchecked in both versions, and a tap stores true in both.

In save(), the four category lines become one loop. Each binding's categorySetter receives the raw stored flag from its getter, not the checked state. This matches today's lines, which pass isListPriceHidden and isListViewOnly through un-negated. The setters are called in table order rather than the present order, so all-price now comes before price-type. These look like plain setters on independent fields, so the order should not matter, but that is probably worth a glance at JDDD_Category. The display name line stays as it is, and so does the setting of m_IsSaved to true afterwards.

Nothing outside the class is affected. The only external entry point is the Intent that SettingCategoryActivity builds to start this screen, and that path is untouched. The result code, the saved map format, the SD-card check in onBackPressed and the expiry check around the display-name dialog all stay as they are. The header comment describing initView gets one clause to say that the toggles come from a single table. The remaining comments stay true.

One edge to keep in mind: findViewById has to find all four ids in activity_setting_category_more, exactly as today. The table contains precisely the same four ids, so a missing id fails in the same place it would fail now. Another edge: the loop binds all four toggles before the display-name button is wired. Previously two toggles were bound after it. The bindings are independent of each other and of the name button, so the order of setup does not matter.

A test should pin down the mapping for each toggle. For each of the four buttons, and for both starting values, the initial checked state should equal the flag, negated exactly for tBtn_dish_price and tBtn_place_order. A simulated pressed tap should store the opposite flag and clear the saved state. A programmatic setChecked without a press should leave the saved state alone. Opening and leaving the screen with no tap should write nothing.

A further test should cover save(). After a tap on each toggle, the JDDD_Category should carry the four flags as stored, not as displayed. For the place-order toggle shown checked, that means setListViewOnly(false) on the category. The linked dish list already in the file should still be carried over into the saved entry.

Net effect: the class grows somewhat, but the duplication disappears. Adding another boolean setting later becomes one line in the table, plus its view in the layout.

@@ -2,7 +2,8 @@
  * Edits the display settings of one category, whose id comes from the "categoryId" intent extra:
  * four toggles and an optional display name. initData takes this category's entry from the stored
  * settings map, or builds a new one from the in-memory category, and initView binds the controls
- * to that object. Each user edit changes the object and clears m_IsSaved. save() writes only when
+ * to that object; each toggle is described once in TOGGLE_BINDINGS. Each user edit changes the
+ * object and clears m_IsSaved. save() writes only when
  * that flag is clear; it runs on back, before the linked-item screen opens, and in onStop. After
  * writing the file, save() copies the values onto the in-memory category.
  */
@@ -51,6 +52,72 @@
      */
     private String m_CategoryName;
 
+    /**
+     * Reads one flag from a settings object.
+     */
+    private interface FlagGetter {
+        boolean get(CategorySettingObj config);
+    }
+
+    /**
+     * Writes one flag to a settings object or to the in-memory category.
+     */
+    private interface FlagSetter<T> {
+        void set(T target, boolean value);
+    }
+
+    /**
+     * Ties one toggle button to one flag. The flag is kept as it is stored in CategorySettingObj
+     * and JDDD_Category; inverted means a checked button stands for a false flag.
+     */
+    private static final class ToggleBinding {
+        final int viewId;
+        final boolean inverted;
+        final FlagGetter getter;
+        final FlagSetter<CategorySettingObj> setter;
+        final FlagSetter<JDDD_Category> categorySetter;
+
+        ToggleBinding(int viewId, boolean inverted, FlagGetter getter,
+                      FlagSetter<CategorySettingObj> setter, FlagSetter<JDDD_Category> categorySetter) {
+            this.viewId = viewId;
+            this.inverted = inverted;
+            this.getter = getter;
+            this.setter = setter;
+            this.categorySetter = categorySetter;
+        }
+
+        boolean isChecked(CategorySettingObj config) {
+            boolean value = getter.get(config);
+            return inverted ? !value : value;
+        }
+
+        void setChecked(CategorySettingObj config, boolean checked) {
+            setter.set(config, inverted ? !checked : checked);
+        }
+    }
+
+    /**
+     * The four toggles of this screen, bound in initView and copied onto the category in save().
+     */
+    private static final ToggleBinding[] TOGGLE_BINDINGS = {
+            new ToggleBinding(R.id.tBtn_display_all_price, false,
+                    CategorySettingObj::isAllPriceVisible, CategorySettingObj::setAllPriceVisible,
+                    JDDD_Category::setAllPriceVisible),
+            new ToggleBinding(R.id.tBtn_display_price_type, false,
+                    CategorySettingObj::isPriceTypeVisible, CategorySettingObj::setPriceTypeVisible,
+                    JDDD_Category::setPriceTypeVisible),
+            // Inverted: checked means the price is shown, so a checked button stores
+            // isListPriceHidden false.
+            new ToggleBinding(R.id.tBtn_dish_price, true,
+                    CategorySettingObj::isListPriceHidden, CategorySettingObj::setListPriceHidden,
+                    JDDD_Category::setListPriceHidden),
+            // Inverted in the same way: checked means ordering is allowed, so a checked button
+            // stores isListViewOnly false.
+            new ToggleBinding(R.id.tBtn_place_order, true,
+                    CategorySettingObj::isListViewOnly, CategorySettingObj::setListViewOnly,
+                    JDDD_Category::setListViewOnly)
+    };
+
     public SettingCategoryMoreActivity() {
         m_IsSaved = true;
     }
@@ -92,29 +159,9 @@
         tv_setting_more_title.setText(getString(R.string.setting_dish_more_title)+" - "+m_CategoryName);
 
 
-        final ToggleButton showPrice = (ToggleButton)findViewById(R.id.tBtn_display_all_price);
-        showPrice.setChecked(m_CategoryConfig.isAllPriceVisible());
-        // setChecked in the update methods also fires this listener; the isPressed check lets only
-        // a real tap count as an edit and clear m_IsSaved.
-        showPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (showPrice.isPressed()) {
-                m_CategoryConfig.setAllPriceVisible(isChecked);
-                m_IsSaved = false;
-                updateDisplayAllPriceView();
-            }
-        });
-        updateDisplayAllPriceView();
-
-        final ToggleButton priceTypeBtn = (ToggleButton)findViewById(R.id.tBtn_display_price_type);
-        priceTypeBtn.setChecked(m_CategoryConfig.isPriceTypeVisible());
-        priceTypeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (priceTypeBtn.isPressed()) {
-                m_CategoryConfig.setPriceTypeVisible(isChecked);
-                m_IsSaved = false;
-                updateDisplayPriceTypeView();
-            }
-        });
-        updateDisplayPriceTypeView();
+        for (ToggleBinding binding : TOGGLE_BINDINGS) {
+            bindToggle(binding);
+        }
 
         final Button displayNameBtn = (Button)findViewById(R.id.btn_display_name_settings);
         displayNameBtn.setOnClickListener(v -> {
@@ -129,32 +176,6 @@
         });
         updateDisplayName();
 
-        final ToggleButton showPrice1 = (ToggleButton)findViewById(R.id.tBtn_dish_price);
-        // The button and the stored flag are inverted: checked means the price is shown, so a
-        // checked button stores isListPriceHidden false.
-        showPrice1.setChecked(!m_CategoryConfig.isListPriceHidden());
-        showPrice1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (showPrice1.isPressed()) {
-                m_CategoryConfig.setListPriceHidden(!isChecked);
-                m_IsSaved = false;
-                updateDisplayListPrice();
-            }
-        });
-        updateDisplayListPrice();
-
-        final ToggleButton listPlaceOrderBtn = (ToggleButton)findViewById(R.id.tBtn_place_order);
-        // Inverted in the same way: checked means ordering is allowed, so a checked button stores
-        // isListViewOnly false.
-        listPlaceOrderBtn.setChecked(!m_CategoryConfig.isListViewOnly());
-        listPlaceOrderBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listPlaceOrderBtn.isPressed()) {
-                m_CategoryConfig.setListViewOnly(!isChecked);
-                m_IsSaved = false;
-                updateListPlaceOrder();
-            }
-        });
-        updateListPlaceOrder();
-
         // The window-size fitting runs only while the base class flag is still false, and
         // didInitializeView is called last.
         if (!m_IsViewInitialized) {
@@ -165,24 +186,26 @@
         super.didInitializeView();
     }
 
-    private void updateDisplayAllPriceView() {
-        ToggleButton showPrice = (ToggleButton)findViewById(R.id.tBtn_display_all_price);
-        showPrice.setChecked(m_CategoryConfig.isAllPriceVisible());
-    }
-
-    private void updateDisplayPriceTypeView() {
-        ToggleButton priceTypeBtn = (ToggleButton)findViewById(R.id.tBtn_display_price_type);
-        priceTypeBtn.setChecked(m_CategoryConfig.isPriceTypeVisible());
-    }
-
-    private void updateDisplayListPrice() {
-        ToggleButton showPrice1 = (ToggleButton)findViewById(R.id.tBtn_dish_price);
-        showPrice1.setChecked(!m_CategoryConfig.isListPriceHidden());
-    }
-
-    private void updateListPlaceOrder() {
-        ToggleButton listPlaceOrderBtn = (ToggleButton)findViewById(R.id.tBtn_place_order);
-        listPlaceOrderBtn.setChecked(!m_CategoryConfig.isListViewOnly());
+    /**
+     * Shows the binding's flag on its button and lets a tap change it. setChecked in
+     * refreshToggle also fires the listener; the isPressed check lets only a real tap count as an
+     * edit and clear m_IsSaved.
+     */
+    private void bindToggle(final ToggleBinding binding) {
+        final ToggleButton toggle = (ToggleButton)findViewById(binding.viewId);
+        refreshToggle(binding);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (toggle.isPressed()) {
+                binding.setChecked(m_CategoryConfig, isChecked);
+                m_IsSaved = false;
+                refreshToggle(binding);
+            }
+        });
+    }
+
+    private void refreshToggle(ToggleBinding binding) {
+        ToggleButton toggle = (ToggleButton)findViewById(binding.viewId);
+        toggle.setChecked(binding.isChecked(m_CategoryConfig));
     }
 
     @Override
@@ -290,10 +313,9 @@
             // Copies the four flags and the display name onto the in-memory category so it matches
             // the file without a reload (the category list rebuilds its settings from it).
             JDDD_Category category = DishInfoManager.getInstance().getCategory(categoryId);
-            category.setPriceTypeVisible(m_CategoryConfig.isPriceTypeVisible());
-            category.setAllPriceVisible(m_CategoryConfig.isAllPriceVisible());
-            category.setListPriceHidden(m_CategoryConfig.isListPriceHidden());
-            category.setListViewOnly(m_CategoryConfig.isListViewOnly());
+            for (ToggleBinding binding : TOGGLE_BINDINGS) {
+                binding.categorySetter.set(category, binding.getter.get(m_CategoryConfig));
+            }
             category.setDisplayName(m_CategoryConfig.getDisplayName());
             m_IsSaved = true;
         }
